The location dialogs assume that any activity they get is still alive. If the top activity is finishing or already destroyed when a check runs, the dialog is still built on it. A previous dialog is dismissed even when its activity has been destroyed. Both can crash the app over a mere reminder. The settings button can also be handed a missing or closing activity. Please make the dialogs cope with activities that are going away: show nothing on them, replace old dialogs safely, and open settings from a live activity when there is one. The check's result must stay the same.

The weak spot is in showPermissionDialog, which treats "there is a top activity" as if it meant "there is an activity that can hold a dialog". It asks RawActivity.getTopActivity() for one, returns if the answer is null, and otherwise goes straight on to new GlobalDialog(activity). An activity that has called finish(), or that the system has destroyed, is not null, so it passes that test. Android refuses to attach a dialog window to an activity whose token is gone, and it answers with a BadTokenException rather than a quiet failure.

This is not a far-fetched state. The home page asks for the check through scheduleLocationCheck, so it runs some time after the page asked for it, and the user may well be leaving a screen by then. The trip end presenters and the control panels call checkLocationPermission directly, probably around screen changes too. How quickly RawActivity forgets a closing activity is something I still have to check, but this code should not depend on it being immediate.

The second weakness is the dismissal of the previous dialog. The static field dialog outlives any one screen, and the only question asked before dialog.dismiss() is whether the field is null. If the activity it was built on has been destroyed in the meantime, the platform has already torn down that window. Dismissing a dialog whose view is no longer attached is a classic source of IllegalArgumentException. GlobalDialog probably behaves like an ordinary dialog here, so I treat the risk as real.

The third is in the button listeners. All three location dialogs look up the top activity at click time and pass whatever comes back to SystemUtil2.openLocationSettings. That value can be null or a closing activity. Yet the tap itself came through a dialog sitting on some activity, and that one is often still alive. Today the code has no memory of which activity that was, so it cannot use it.

The root of all three is the same: the helper never asks whether an activity is still live, and it does not remember the host of its own dialog. So I want one test, canHostDialog, which is true only for an activity that is not null, not finishing and not destroyed, and one extra static field, dialogHost, set and cleared together with dialog. The field holds a strong reference, but dialog is built on that same activity and almost certainly keeps it reachable anyway, so I do not expect it to retain anything new.

I considered wrapping the dismiss and show calls in a try block that swallows the exceptions. That would stop the crash, but it would also hide unrelated mistakes, and it would do nothing for the button. It also leaves a finishing activity that still has its token free to take a dialog, which then flashes up and leaks as the screen closes. Asking about the state first covers these cases and says plainly what the rule is.

For dismissal the test has to be narrower than for showing. A host that is finishing but not yet destroyed still has its window, so the old dialog should be dismissed as before. Only a destroyed host makes the call unsafe, so there I check isDestroyed() alone and simply drop both references. If GlobalDialog keeps some bookkeeping of its own that relies on dismiss(), that needs a look, though the window itself is gone by then.

For the button I prefer the top activity whenever it is live, which keeps the ordinary behaviour. If it is not, and dialogHost is, settings open from dialogHost. If neither is live, I still pass on the top activity exactly as happens now. Returning early would be tempting, but starting settings from an activity that is merely finishing generally works, and a dialog that cannot be cancelled should not have a button that suddenly does nothing. Since this choice is the same for all three dialogs, the three identical listeners become one, newSettingsListener, which takes the state that chose the dialog.

Take LOCATION_SWITCH_CLOSE with no earlier dialog and a top activity whose isFinishing() is true. Under the present lines the null test passes and a GlobalDialog is built on the closing activity. Under the new lines canHostDialog gives false, the method returns, dialog and dialogHost both stay null, and checkLocationPermission still returns false. That matches what already happens with no top activity at all, so callers learn nothing new and need no change.

Now take an earlier dialog built on activity A, which has since been destroyed, while a live activity B is on top. At present dialog.dismiss() runs against A's vanished window before B is even looked up, so a failure there means B never gets its dialog. With the new lines A.isDestroyed() is true, the dismissal is skipped, both fields are cleared, and the new dialog goes up on B with dialogHost set to B.

One consequence I accept: if the top activity is closing while a dialog sits on a live activity beneath it, the old dialog is dismissed and no new one takes its place. The same already happens when the top activity is null, and keeping an old message around that may no longer fit the switch state seems worse. I am also not adding a retry, because the control panels run the check again in normal use. The comment at the top of the class has to follow, since it promises settings on the current top activity and an unconditional dismissal.

Tests should pin down the activity states: null, finishing and destroyed tops each show nothing while the check still returns false, and a live top shows the dialog. For replacement, a destroyed host must not receive a dismiss() call, while a finishing one must. For the button, a live top wins, a null or finishing top falls back to a live host, and with neither live the top value is passed through. Each case should confirm that openLocationSettings receives the state that chose the dialog.

@@ -1,10 +1,12 @@
 /*
  * Checks the device's location switch state. When location is off or limited to one provider, it
- * shows a non-cancelable dialog whose button opens location settings on the current top activity.
- * checkLocationPermission returns false whenever it shows a dialog and true otherwise.
+ * shows a non-cancelable dialog whose button opens location settings from the top activity, or from
+ * the dialog's own activity when the top one is missing or closing.
+ * checkLocationPermission returns false whenever a dialog is called for, even if no live activity
+ * can hold it, and true otherwise.
  * scheduleLocationCheck runs that check after a delay and ignores the result. showPermissionDialog
  * keeps at most one dialog in the static field, dismissing the previous one before building the
- * next.
+ * next unless the previous one's activity is already destroyed.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -49,14 +51,7 @@
             showPermissionDialog(TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_title_permission_location_switch_close),
                     TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_content_permission_location_switch_close),
                     TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_dialog_permission_open),
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The top activity is looked up at click time, which may differ from
-                            // the one that showed the dialog.
-                            SystemUtil2.openLocationSettings(RawActivity.getTopActivity(), state);
-                        }
-                    });
+                    null, newSettingsListener(state));
             return false;
         } else if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_GPS_ONLY == state) {
             // With GPS only, a verified session passes with no dialog; an unverified one gets the
@@ -67,24 +62,14 @@
             showPermissionDialog(TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_titlet_permission_location_service_error),
                     TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_content_permission_location_switch_gps_only),
                     TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_dialog_permission_change),
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SystemUtil2.openLocationSettings(RawActivity.getTopActivity(), state);
-                        }
-                    });
+                    null, newSettingsListener(state));
             return false;
         } else if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_NETWORK_ONLY == state) {
             // Network-only shows the power-save-mode message whatever the session state.
             showPermissionDialog(TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_titlet_permission_location_service_error),
                     TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_content_permission_power_save_mode),
                     TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.txt_dialog_permission_change),
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SystemUtil2.openLocationSettings(RawActivity.getTopActivity(), state);
-                        }
-                    });
+                    null, newSettingsListener(state));
             return false;
         }
         // Any other state, including null, passes without a dialog.
@@ -92,6 +77,37 @@
     }
 
     private static GlobalDialog dialog = null;
+
+    // The activity that dialog was built on, set and cleared together with it.
+    private static Activity dialogHost = null;
+
+    /**
+     * A finishing or destroyed activity cannot safely hold a dialog, so it counts as missing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static View.OnClickListener newSettingsListener(final PermissionSwitchUtils.PermissionSwitchState state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SystemUtil2.openLocationSettings(findSettingsActivity(), state);
+            }
+        };
+    }
+
+    /**
+     * The top activity is looked up at click time, which may differ from the one that showed the
+     * dialog. The dialog's own activity stands in only when it is live and the top one is not.
+     */
+    private static Activity findSettingsActivity() {
+        Activity top = RawActivity.getTopActivity();
+        if (canHostDialog(top) || !canHostDialog(dialogHost)) {
+            return top;
+        }
+        return dialogHost;
+    }
 
     /**
      * 对定位权限的一些状态展示dialog
@@ -102,18 +118,23 @@
                                             String cancelMsg,
                                             View.OnClickListener okListener) {
         // The previous dialog is dismissed first, so a second call replaces the dialog instead of
-        // stacking another.
+        // stacking another. A destroyed host has already lost the dialog's window, and dismissing
+        // it then can throw, so such a dialog is only forgotten.
         if (dialog != null) {
-            dialog.dismiss();
+            if (!dialogHost.isDestroyed()) {
+                dialog.dismiss();
+            }
             dialog = null;
+            dialogHost = null;
         }
         Activity activity = RawActivity.getTopActivity();
-        // Without a top activity nothing is shown and dialog stays null, though
+        // Without a live top activity nothing is shown and both fields stay null, though
         // checkLocationPermission still returns false.
-        if (activity == null) {
+        if (!canHostDialog(activity)) {
             return;
         }
         dialog = new GlobalDialog(activity);
+        dialogHost = activity;
         dialog.setTitle(title);
         dialog.setMessage(msg);
         GlobalDialogAction ok = new GlobalDialogAction(okMsg, okListener);
